The teacher score comparison chart cannot be read precisely. Each bar shows a teacher's average, but the exact value, the gap to the overall average line and the teacher's standing are not visible. With more than six teachers the chart scrolls and the rotated x-axis labels may skip or repeat names, so it is not always clear which bar belongs to whom.

Tapping a bar should mark it and show a small bubble beside it with:
- the teacher's name
- the average to two decimals
- the signed difference from the overall average
- the teacher's rank among all teachers

The bubble must stay inside the chart.

Today the activity asks the presenter for the scores and, in `onSucceed`, configures the legend, description and both axes. It then builds one `BarEntry` per teacher in `loadData`, at x = i with the teacher's `getAvgScore()` as height. The y-axis gets a limit line at the overall average from `getAvgScore()` on the info object. Names appear only as rotated x-axis labels. The x-axis formatter turns a float position into a list index by truncation, and `setLabelCount(..., false)` lets the library pick positions. With more than six teachers the labels are therefore probably not one per bar, and a label at 1.7 names teacher 1.

Nothing ties a tapped bar to the numbers behind it. The chart uses `setDrawValueAboveBar(true)` with the default value formatting. There is no difference-to-average figure and no ranking anywhere. A reviewer who wants to know how far one marker sits from the line has to estimate it against a dashed grid whose top is rounded up to a multiple of six. That is the gap: the chart shows shape but not figures.

The chart library already has the right hook. `Chart.setMarker` takes an `IMarker`, which the chart draws at the highlighted entry whenever a value is highlighted by a tap. I therefore build the detail view as a marker rather than a toast or a separate view. A toast through `TYToast` would detach the figures from the bar and disappear. A separate `TextView` would need a layout change, and I want this confined to the activity.

I implement the marker as a private inner class drawn directly on the canvas. It does not extend `MarkerView`, because `MarkerView` needs its own layout resource. Drawing it myself keeps everything inside this class. It uses only `Paint`, `RectF`, `Canvas.drawRoundRect` and `drawText`, plus the library's `MPPointF` and `Utils.convertDpToPixel` for offsets and dp sizes. Being an inner class, it can read the `bc` field for the chart width when clamping and the bar data when ranking. It can also use `getResources()` for colours already used in the file: `_2594FF` for the bubble and `white_1000` for the text.

The marker needs to know which teacher a bar belongs to. I attach the `TeacherAvgScoreDatas` object to each entry through the three-argument `BarEntry` constructor. `refreshContent` then reads it back from `e.getData()`. This is more robust than mapping `e.getX()` back to a list index the way the axis formatter does.

The name is rendered with the same `+ ""` idiom as the axis formatter, so a null name reads "null" in both places. The score comes from `e.getY()`, which is a float regardless of what type `getAvgScore()` returns. That keeps `String.format("%.2f", ...)` safe.

For the difference, the marker needs the same overall average the limit line uses. I store `data.getAvgScore()` in a float field in `onSucceed`, next to the axis setup, so both come from one response.

The difference is printed with `%+.2f`, so it is always signed. Take two teachers, A at 15.5 and B at 10.0, with an overall average of 12.3. Tapping A gives "平均分：15.50", "与均分差：+3.20" and "排名：1/2". The float subtraction yields 3.1999998, and the formatter rounds it to +3.20. Tapping B gives "平均分：10.00", "与均分差：-2.30" and "排名：2/2". Under the present code a tap probably only shades the bar with the library's default highlight, and no figures appear.

Ranking counts the entries in the first bar data set whose y is strictly greater than the tapped one, plus one. Ties share a rank: two teachers at 14.0 above one at 12.0 both read "1/3", and the third reads "3/3". The count comes from the data set's entry count, so it always matches the number of bars. If the chart somehow has no bar data when a marker refreshes, rank and count fall back to 1 and 0 rather than throwing.

Placement needs care. The default offset centres the bubble above the bar top with a small gap. But the first bar sits at x = 0, just inside the -0.5 axis minimum, and the visible range is capped at six units, so bubbles near the edges would be cut off. `getOffsetForDrawingAtPoint` therefore clamps the horizontal offset into the chart width. For example, with a 120 px bubble and a tapped point at posX = 30, the default left edge would be 30 - 60 = -30. The offset becomes -30, so the bubble starts at 0. If the bar reaches so close to the top that the bubble would start above the view, it is drawn below the point instead.

Interaction settings go in `initData`, next to the existing chart colours, since they belong to the chart rather than to one response. Tap highlighting is enabled explicitly. Drag highlighting is turned off: with more than six teachers the chart must be dragged sideways, and a drag that also moves the highlight from bar to bar would be noisy.

The data set gets a highlight colour of `_FFB400` with partial alpha. The tapped bar then takes on the tint of the average line, which visually ties the selection to the figure it is compared against. `setHighlightFullBarEnabled(false)` already in `loadData` stays as it is.

When a new response arrives, any old highlight refers to a previous data set. So `onSucceed` clears highlights with `highlightValues(null)` before rebuilding the chart. The null and empty branches still return early and leave the chart untouched, as the comment on the empty branch says.

Before the first tap the marker holds an empty line array, and `draw` returns immediately. Nothing else about the chart changes: the axes, the limit line, the legend, the bar width and the visible range are set exactly as before. The back button binding is unchanged. The class comment at the top gains a sentence about the tap details so it keeps describing what `onSucceed` and `initData` set up.

A test should cover a few things. Tapping the bar at index i shows the name of teacher i, even when there are more than six teachers and the axis labels are sparse. The difference is signed and two-decimal. Tied scores share a rank. A bubble for the first or last visible bar stays within the chart bounds. In a Robolectric setting, the marker's `refreshContent` can be fed an entry directly and its lines and offsets checked without rendering.

@@ -3,12 +3,17 @@
  * average. initData sets the title and loading dialog, then asks the presenter for the data using
  * the logged-in user's token, or sends the user to login. The presenter reports through onLoading,
  * onError and onSucceed. onSucceed hides the dialog, sets up legend, description and axes, then
- * adds one bar per teacher. The presenter field and the dialog are set in createPresenter and
- * initData, so both must run before any callback or request.
+ * adds one bar per teacher. Tapping a bar highlights it and shows a bubble with the teacher's name,
+ * average, signed difference from the overall average and rank; initData installs that marker.
+ * The presenter field and the dialog are set in createPresenter and initData, so both must run
+ * before any callback or request.
  */
 package com.fentetra.yuemodule.acticity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
@@ -28,7 +34,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.quanoto.mvp.base.BaseMvpAppCompatActivity;
 import com.quanoto.mvp.base.MvpContract;
 import com.quanoto.network.data.mine.UserInfo;
@@ -71,6 +82,11 @@
     private YAxis yAxis;
     private NetWorkMessage mNetWorkMessage;
     /**
+     * Overall average of the last loaded response, the same value the limit line marks; the tap
+     * marker shows each teacher's difference from it.
+     */
+    private float overallAvgScore;
+    /**
      * The same instance that createPresenter returns, kept so initData can call getScoreCurve
      * directly.
      */
@@ -115,6 +131,10 @@
         if (teacherAvgScoreDatas == null || teacherAvgScoreDatas.size() <= 0) {
             return;
         }
+        // The marker compares against the same overall average the limit line is drawn at.
+        overallAvgScore = data.getAvgScore();
+        // A highlight left from earlier data would point at entries that are about to be replaced.
+        bc.highlightValues(null);
         // The axes and formatters are configured before loadData assigns the chart data.
         setLegend();
         setDesc();
@@ -136,6 +156,10 @@
         mNetWorkMessage = new NetWorkMessage(this);
         bc.setBackgroundColor(getResources().getColor(R.color.white_1000));
         bc.setGridBackgroundColor(getResources().getColor(R.color.white_1000));
+        // Tapping a bar shows its details; dragging only scrolls, so it must not move the highlight.
+        bc.setMarker(new TeacherScoreMarker());
+        bc.setHighlightPerTapEnabled(true);
+        bc.setHighlightPerDragEnabled(false);
         UserInfo user = GlobalData.getInstance().getUser();
         // A request is sent only when a user exists and is marked logged in.
         if (user!= null&&user.isLogin){
@@ -283,13 +307,19 @@
         for (int i = 0; i < xList.size(); i++) {
             // Bar i is placed at x = i, the same index the x-axis formatter uses to find the
             // teacher's name.
-            list.add(new BarEntry(i,xList.get(i).getAvgScore() ));
+            // The teacher travels with the entry so the tap marker can show the name without
+            // mapping the x position back to an index.
+            list.add(new BarEntry(i,xList.get(i).getAvgScore(), xList.get(i)));
         }
 
         BarDataSet set;
         set = new BarDataSet(list, "标题一");
         set.setBarBorderWidth(0f);
         set.setColors(new int[]{getResources().getColor(R.color._2594FF)});
+        // A tapped bar takes the colour of the average line it is compared against.
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(getResources().getColor(R.color._FFB400));
+        set.setHighLightAlpha(160);
 
         bc.setDrawGridBackground(true);
         bc.setHighlightFullBarEnabled(false);
@@ -306,4 +336,117 @@
 
 
     }
+
+    /**
+     * 点击柱子时的提示：教师姓名、平均分、与总平均分的差值及排名
+     */
+    private class TeacherScoreMarker implements IMarker {
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubbleRect = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final MPPointF drawingOffset = new MPPointF();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(4f);
+        private final float corner = Utils.convertDpToPixel(4f);
+        private String[] lines = new String[0];
+        private float bubbleWidth;
+        private float bubbleHeight;
+        private float lineHeight;
+
+        TeacherScoreMarker() {
+            bubblePaint.setColor(getResources().getColor(R.color._2594FF));
+            bubblePaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(getResources().getColor(R.color.white_1000));
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            textPaint.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            drawingOffset.x = offset.x;
+            drawingOffset.y = offset.y;
+            // Keep the bubble inside the chart horizontally; bars at the edges would cut it off.
+            if (posX + drawingOffset.x < 0) {
+                drawingOffset.x = -posX;
+            } else if (posX + drawingOffset.x + bubbleWidth > bc.getWidth()) {
+                drawingOffset.x = bc.getWidth() - posX - bubbleWidth;
+            }
+            // A bar reaching the top gets its bubble below the point instead of above it.
+            if (posY + drawingOffset.y < 0) {
+                drawingOffset.y = gap;
+            }
+            return drawingOffset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            String name = "";
+            Object tag = e.getData();
+            if (tag instanceof TeacherAvgScoreDatas) {
+                // Same text as the x-axis label; a null name shows as the text null.
+                name = ((TeacherAvgScoreDatas) tag).getTeacher_name() + "";
+            }
+            float score = e.getY();
+            float diff = score - overallAvgScore;
+
+            // Ties share a rank: only strictly higher scores push a teacher down.
+            int rank = 1;
+            int count = 0;
+            BarData barData = bc.getBarData();
+            if (barData != null && barData.getDataSetCount() > 0) {
+                IBarDataSet dataSet = barData.getDataSetByIndex(0);
+                count = dataSet.getEntryCount();
+                for (int i = 0; i < count; i++) {
+                    if (dataSet.getEntryForIndex(i).getY() > score) {
+                        rank++;
+                    }
+                }
+            }
+
+            lines = new String[]{
+                    name,
+                    "平均分：" + String.format("%.2f", score),
+                    "与均分差：" + String.format("%+.2f", diff),
+                    "排名：" + rank + "/" + count
+            };
+
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
+            float maxWidth = 0f;
+            for (String line : lines) {
+                maxWidth = Math.max(maxWidth, textPaint.measureText(line));
+            }
+            bubbleWidth = maxWidth + padding * 2;
+            bubbleHeight = lineHeight * lines.length + padding * 2;
+            // Centred above the bar top, separated by a small gap.
+            offset.x = -bubbleWidth / 2f;
+            offset.y = -bubbleHeight - gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.length == 0) {
+                return;
+            }
+            MPPointF o = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + o.x;
+            float top = posY + o.y;
+            bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+            canvas.drawRoundRect(bubbleRect, corner, corner, bubblePaint);
+
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = top + padding - fm.ascent;
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
